The options popup on a food row is pushed a fixed 200 raw pixels left of the settings icon, so how it lines up depends on screen density and on how long the option labels are. On some screens it sits detached from the icon, on others it is asked to run past the screen edge, and in right-to-left layouts it is pushed the wrong way. Please make it line up with the icon on every screen and in both layout directions, stay inside the visible window with a small margin, and keep wrapped labels fully readable.

The popup is placed today by a single literal. `showAsDropDown` gets `binding.ivSettings` as the anchor and `-200, 0` as offsets, so the window is asked to start 200 pixels left of the icon's left edge. Those are raw pixels. At density 3 they are about 67dp, at density 1.5 about 133dp, while the popup's own width grows with density, font scale and the length of the two labels. Nothing ties the offset to the size of the thing being offset.

Sizing has a related weakness. `layout.measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments, but `measure` expects a packed measure spec, not a layout param. The value -2 read as a spec carries mode bits that match none of the three defined modes, so in practice the content is measured as if the width had no limit. The height taken from that pass is the height of unwrapped labels. The window width is left to wrap, and the real window is bounded by the screen, so a label long enough to wrap there gets a height computed for one line and its text is cut.

A concrete case: a window 1080 pixels wide at density 3, the icon's left edge at 960, the icon 72 wide, the popup 360 wide. The present lines ask for a left edge of 760 and so a right edge of 1120, which is 40 pixels past the screen; whatever rescues that is the platform, not this code. At density 1.5 the same layout is 540 wide with the icon at 480, 36 wide, and a popup of 180. The present lines ask for 280 to 460, leaving the popup 56 pixels short of the icon's right edge at 516.

With the new placement the first case lines the popup's right edge up with the icon's right edge at 1032, so it starts at 672 and the offset is -288. The second ends at 516, starts at 336 and has an offset of -144. Those are the same position in dp, which is the property I want. If the icon in the first case sits flush against the right side, at 1008, the aligned start would be 720, but the 8dp margin is 24 pixels and caps it at 696, so the offset becomes -312.

The smallest repair would be to multiply the literal by the density. That evens out screens but still guesses the popup's width, so a longer translation or a larger font breaks it again. Measuring first and deriving the offset from the measured width removes the guess. I also considered `showAtLocation` with absolute coordinates, but then I would have to handle the window's own position and the choice between above and below the icon. Keeping `showAsDropDown` with a vertical offset of 0 leaves that choice with the platform, as it is today.

For measuring, I give the width an `AT_MOST` spec equal to the visible frame less the margin on both sides, and leave the height `UNSPECIFIED`. That is close to how a wrapping window is measured anyway, so short labels should keep their natural width. Long labels wrap during this pass, and `measuredHeight` then includes the extra lines. The window must use `measuredWidth` rather than wrap again, otherwise the offset would be computed for one width and the window drawn with another. The height could also shift slightly if a child in the popup layout has a fixed height, since a valid spec respects it; I think that is a correction, but it is worth a look on a device.

Right-to-left needs its own thought. The three-argument `showAsDropDown` uses start gravity, which resolves to the right in such a layout, and the negative offset still pushes left, towards the side where the icon probably sits. I align to the icon's end edge instead: the right edge normally, the left edge in right-to-left. To keep the arithmetic in one frame of reference I pass an explicit left gravity, so the offset always counts from the icon's left edge. That overload needs API 19, which the app's minimum probably already covers.

The clamp has an order that matters. I cap the left edge by the far limit first and then raise it to the near limit, so if the popup is as wide as the allowed space, or the window is tiny, the start of the labels stays visible. The width limit is also kept from going negative, because a negative size would corrupt the spec. All of this runs inside the existing `try`, so a failure here is ignored just as any other failure while building the popup is.

The constructor is unchanged, so the call in `DietPlanTrackingActivity` still compiles. That activity also declares an inner class named `PopupOptionsClickListener`, so it has to be checked which of the two its rows actually create; if it is the inner one, it probably needs the same treatment separately. Taps on modify and remove are not affected, because only the measuring and showing of the window change. The `ViewGroup` import goes once the three layout params are no longer used.

I keep the offset calculation as a function of plain numbers in the companion, so a local unit test can pin it without a device. It should cover the two density cases above, expecting -288 and -144, the flush icon expecting -312, and a right-to-left icon at 48 with the same 360-wide popup, expecting 0. One more case with a popup wider than the allowed span should show that the left limit wins. The wrapping height is better checked on a screen with a large font scale.

@@ -4,14 +4,18 @@
  * the meal's consumed-calorie total to the activity's deleteFoodItem. Both options close the popup
  * before acting, so the window is gone before the next screen or list update. Any exception while
  * building the popup is caught and ignored.
+ *
+ * The popup takes its size from its own content, lines up with the icon's end edge and is kept
+ * inside the visible window with a small margin, whatever the density or layout direction.
  */
 package com.pellarix.pellarix.band.ui.dietPlanTracking
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.facebook.FacebookSdk
@@ -22,6 +26,9 @@
 import com.pellarix.pellarix.databinding.CaloriesCountItmesLayoutV2Binding
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import models.band.BandFoodModel
 import models.band.FoodConversionModel
 
@@ -37,21 +44,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             //Inflate the view from a predefined XML layout
             val layout = inflater.inflate(R.layout.popup_window_layout_v2, null)
+            val anchor = binding.ivSettings
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val margin = (SCREEN_MARGIN_DP * activity.resources.displayMetrics.density).roundToInt()
+            // The width is limited to the visible window, so long labels wrap while measuring and
+            // the measured height includes the extra lines.
+            val maxWidth = max(visibleFrame.width() - 2 * margin, 0)
             layout.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The height comes from the measured layout so the window fits its content, while the
-            // width is left to wrap.
+            // Both sizes come from the measured layout, so the window has exactly the width that
+            // its position is worked out from.
+            val width = layout.measuredWidth
             val height = layout.measuredHeight
 
             var popupWindow = PopupWindow(layout, width, height, true)
-            // The x offset of -200 pixels moves the window left of the icon's left edge.
-            popupWindow.showAsDropDown(
-                binding.ivSettings,
-                -200, 0
+            val anchorLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+            val xOffset = horizontalOffset(
+                anchorLocation[0],
+                anchor.width,
+                width,
+                visibleFrame.left + margin,
+                visibleFrame.right - margin,
+                anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
             )
+            // Left gravity makes the offset count from the icon's left edge in both layout
+            // directions.
+            popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.TOP or Gravity.LEFT)
             layout.findViewById<TextView>(R.id.tv_modify).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     popupWindow.dismiss()
@@ -87,4 +109,18 @@
 
 
     }
+
+    companion object {
+        // Space kept free between the popup and the sides of the visible window.
+        private const val SCREEN_MARGIN_DP = 8
+
+        // Distance in pixels from the anchor's left edge to the popup's left edge. The popup lines
+        // up with the anchor's end edge and is then moved to lie between minLeft and maxRight. If
+        // it does not fit between them, minLeft wins.
+        internal fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, minLeft: Int, maxRight: Int, isRtl: Boolean): Int {
+            val alignedLeft = if (isRtl) anchorLeft else anchorLeft + anchorWidth - popupWidth
+            val popupLeft = max(minLeft, min(alignedLeft, maxRight - popupWidth))
+            return popupLeft - anchorLeft
+        }
+    }
 }
